When the element migration goes wrong, the log says too little to act on. If building a client or a location from a legacy element fails, nothing is logged and the record is quietly left out. The upsert errors that are logged don't say which element or category they concern, and a failing save doesn't say which migration helper it came from. Every one of these failures should leave an error entry that identifies the record or helper by position, ids or name, without putting customer names or free text in the log. What gets migrated, the order, and how failures propagate must stay the same.

The weakest spot is where the Client and the Local are built. Each of those two blocks ends in `?.getOrNull()`, so any exception thrown while querying or filling the object becomes a plain `null`. The Throwable is dropped at that point and no `logE` call is made. A database error and an element that simply has no client id therefore end in the same value, and the log cannot tell them apart.

That matters because the `null` flows into the repository task, where a missing client or location most likely just means there is nothing to upsert. The migration then carries on and looks healthy. Someone who later finds an element without its location has no starting point, although the code did hold the exception for a moment.

The second gap is in the errors that are logged. The four upsert messages are fixed strings such as "Unable to upsert client." and "Unable to upsert element.". The stack trace shows where the code failed but not which record caused it. With a list of several hundred elements, three identical entries could be three different elements or three parts of the same one. For categories it is worse still, because one element can carry several of them.

The third gap is the final task. It calls `save()` on `CategoryMigrations`, `ClientMigrations`, `LocationMigrations` and `ElementMigrations` in that order, and its own comment says that an exception from one stops the rest. Nothing in this task records which of the four failed, or that the ones after it never ran. Whatever reports the exception further out, if anything does, probably knows nothing about these helpers.

For the builders I want the smallest step that keeps the Throwable, which is `onFailure` between the `Result` and `getOrNull()`. It returns the same `Result`, so `client` and `location` get exactly the value they get now. Rewriting the blocks as try and catch would match the upserts more closely, but it would mean restructuring both lookups just to add a log entry. Because the call is made with `?.`, an element without a client id or local id never reaches it, so the normal case of a missing id stays silent.

To identify an element I use its position in the list together with its type and ids. The position alone is not enough: several jobs pass a list holding a single element, and there it always reads 1 of 1. The ids alone can be null or shared between elements, since many elements can belong to one client. Together they narrow the search enough to find the legacy row or the response it came from.

I deliberately leave the client name, the local's names and codes, and the observation text out of the description. They would make the entries easier to read, but they can hold customer data, and the ids already lead to the same record. I write that reason next to the function, because adding a name there is the obvious next temptation.

The description is built through a small lambda, `describeElement`, created once per element and called only from failure branches. A clean run therefore formats no strings, which is worth having when the list is long. The lambda reads the element at the moment of the failure, so an entry from a posted task shows the ids as they are then. I take the list size once before the loop, so that every entry of a run reports the same total even if the caller changes the list later.

Take a list of three elements where the second has type EQUIPMENT, entity id 7, no owner entity id, client id 12, local id 40 and local element id 55, and suppose the client query throws. Today `client` becomes `null` and the log stays empty. With the new lines `client` is still `null`, but there is an entry reading "Unable to build client, it will not be upserted. Element 2 of 3: type=EQUIPMENT, entityId=7, ownerEntityId=null, clientId=12, localId=40, localElementId=55.", assuming the ids print as whole numbers, with the exception attached.

If instead the second of that element's four categories fails to upsert, the present entry is just "Unable to upsert category.". The new one starts with the same sentence, continues with "Category 2 of 4." and ends with the element description. I keep the old sentence at the start of all four upsert messages, so that a log search on that text still finds them. I count the categories by position because I would have to check what a category prints as before putting the object itself in a message.

For the saves I log and rethrow. Swallowing the exception would let the later saves run, which may sound attractive, but it changes which state gets stored after a failure and hides the error from whatever runs the task. That is a separate decision. If `ClientMigrations.save()` throws after those three elements, the category save has been done and the location and element saves are skipped, both today and with the new lines. The difference is one entry, "Unable to save ClientMigrations after 3 element(s), any save after it is skipped.", before the same exception goes on its way.

Rethrowing can mean that the same exception is reported twice, once here and once by the executor or a crash handler. I accept that, because only this entry names the helper. The function that wraps each save is `inline`, so each `save()` call still stands directly in the posted task, whatever kind of lambda `postToRepository` takes. The comment above that task says the saves are not wrapped in try, which stops being true, so it has to be rewritten along with them.

The only logging function I rely on is `logE` with a tag, a message and a throwable, as the upserts already call it. That is also why I leave out a closing summary of the run: it would have no exception to attach, and I would first have to check whether `logE` accepts that. Fully logged failures are the real need, and a count can be worked out from the entries.

Tests should pin down the failure paths and the quiet ones. A client query that throws should give one entry with the exception and the right position, and no client upsert; the location needs the same case. An element with neither id should log nothing. A failing category should be named by its own position while the next one is still upserted. A failing second save should log `ClientMigrations`, let the same exception out, and leave the third and fourth saves uncalled. One check on the description should confirm that a client name set on the element never appears in the message.

@@ -29,7 +29,10 @@
 		repositoryManager: RepositoryManager,
 		modelList: List<Element>
 	) {
-		for (legacyElement in modelList) {
+		val elementCount = modelList.size
+		for ((index, legacyElement) in modelList.withIndex()) {
+			// Called only from the failure branches below, so a clean run formats no log text.
+			val describeElement = { describe(legacyElement, index + 1, elementCount) }
 			val categories = legacyElement.categories.orEmpty()
 			val client = legacyElement.clientId
 				?.toInt()
@@ -45,6 +48,13 @@
 						// ownerEntityId is overwritten only when the legacy value is present.
 						legacyElement.ownerEntityId?.toInt()?.let { ownerEntityId = it }
 					}
+				}?.onFailure { e ->
+					// The failure still ends in a null client, but it must not pass unnoticed.
+					logE(
+						tag = TAG,
+						message = "Unable to build client, it will not be upserted. ${describeElement()}",
+						throwable = e
+					)
 				}?.getOrNull()
 			val location = legacyElement.localId
 				?.toString()
@@ -64,11 +74,18 @@
 						localTypeName = legacyElement.localTypeName
 						clientId = legacyElement.clientId?.toInt()?.toString()
 					}
+				}?.onFailure { e ->
+					// As above: the location stays null, and the reason goes to the log.
+					logE(
+						tag = TAG,
+						message = "Unable to build location, it will not be upserted. ${describeElement()}",
+						throwable = e
+					)
 				}?.getOrNull()
 			Executor.postToRepository {
 				// Each category has its own try, so one failing category is logged and the rest
 				// are still upserted.
-				categories.forEach { repositoryLegacyCategory ->
+				categories.forEachIndexed { categoryIndex, repositoryLegacyCategory ->
 					try {
 						CategoryMigrations.upsertLegacyCategory(
 							repository = repositoryManager,
@@ -77,7 +94,9 @@
 					} catch (e: Throwable) {
 						logE(
 							tag = TAG,
-							message = "Unable to upsert category.",
+							message = "Unable to upsert category. " +
+								"Category ${categoryIndex + 1} of ${categories.size}. " +
+								describeElement(),
 							throwable = e
 						)
 					}
@@ -94,7 +113,7 @@
 				} catch (e: Throwable) {
 					logE(
 						tag = TAG,
-						message = "Unable to upsert client.",
+						message = "Unable to upsert client. ${describeElement()}",
 						throwable = e
 					)
 				}
@@ -108,7 +127,7 @@
 				} catch (e: Throwable) {
 					logE(
 						tag = TAG,
-						message = "Unable to upsert location.",
+						message = "Unable to upsert location. ${describeElement()}",
 						throwable = e
 					)
 				}
@@ -125,20 +144,59 @@
 					} catch (e: Throwable) {
 						logE(
 							tag = TAG,
-							message = "Unable to upsert element.",
+							message = "Unable to upsert element. ${describeElement()}",
 							throwable = e
 						)
 					}
 				}
 			}
 		}
-		// This task is posted once, after every upsert task. The saves are not wrapped in try, so
-		// an exception from one save stops the saves after it.
+		// This task is posted once, after every upsert task. A failing save is logged and then
+		// rethrown, so an exception from one save still stops the saves after it.
 		Executor.postToRepository {
-			CategoryMigrations.save()
-			ClientMigrations.save()
-			LocationMigrations.save()
-			ElementMigrations.save()
+			saveOrLog("CategoryMigrations", elementCount) { CategoryMigrations.save() }
+			saveOrLog("ClientMigrations", elementCount) { ClientMigrations.save() }
+			saveOrLog("LocationMigrations", elementCount) { LocationMigrations.save() }
+			saveOrLog("ElementMigrations", elementCount) { ElementMigrations.save() }
 		}
 	}
+
+	/**
+	 * Runs one [save]. When it throws, logs which helper failed and rethrows the same exception.
+	 * Inline, so that the save still runs directly in the posted task.
+	 */
+	private inline fun saveOrLog(
+		helperName: String,
+		elementCount: Int,
+		save: () -> Unit
+	) {
+		try {
+			save()
+		} catch (e: Throwable) {
+			logE(
+				tag = TAG,
+				message = "Unable to save $helperName after $elementCount element(s), " +
+					"any save after it is skipped.",
+				throwable = e
+			)
+			throw e
+		}
+	}
+
+	/**
+	 * Describes [element] for the log by its place in the list, its type and its ids. Names, codes
+	 * and observations are left out on purpose, because they can hold customer data.
+	 */
+	private fun describe(
+		element: Element,
+		position: Int,
+		total: Int
+	): String =
+		"Element $position of $total: " +
+			"type=${element.type}, " +
+			"entityId=${element.entityId}, " +
+			"ownerEntityId=${element.ownerEntityId}, " +
+			"clientId=${element.clientId}, " +
+			"localId=${element.localId}, " +
+			"localElementId=${element.localElementId}."
 }
